The start location dialog always offers the GPS position as a live choice, even when the caller knows there is no usable position. Picking it reports a GPS start and closes the dialog, so the driver can choose a start that cannot work.

Callers should be able to say that GPS is unavailable, both when creating the dialog and while it is open, since a fix can come or go. An unavailable choice should look dimmed, report nothing and leave the dialog open. That state should survive fragment recreation. Callers that say nothing keep the choice enabled.

The dialog has exactly one input today: newInstance takes a LocationDialogContent, stores it in the content field and returns the fragment. Nothing in that signature lets a caller say anything about GPS. On the other end, the gps_location_button case in onClick calls notifyOnGpsLocationSelected and then dismiss with no condition at all. So the dialog cannot tell a usable GPS start from a useless one, and it closes before the driver has a chance to pick the custom location instead.

The knowledge about whether a position is usable belongs to the caller, not to this dialog. I could query the platform's location service from here, but that would bring permissions and provider rules into a class whose job is to ask a question and pass on the answer. A plain boolean supplied from outside keeps it that way. I also prefer dimming the choice to hiding it: a missing button would change the shape of the dialog, while a dimmed one tells the driver that the option exists but is not available right now.

The in-car HUD fragment calls newInstance with only the content and assigns the result to a LocationDialog variable. That call has to keep compiling and behaving as it does, so the one-argument form stays and passes true to a new two-argument form. The field also starts as true, which covers a fragment built through the public no-argument constructor. A caller that wants to change the state later needs a variable of the concrete type, because the new setter lives on this class and not on LocationDialog. I accept that, since the base class may well serve dialogs where the notion makes no sense.

A value fixed at creation is not enough. Someone can open the dialog in a garage and get a fix a few seconds later, or lose one while deciding. The setter therefore records the value and, if a view exists, updates the button straight away. Asking getView for the root each time avoids holding a reference to the button in a field, which would then need clearing when the view goes away. Before the view exists getView returns null, so the setter only records the value, and onCreateView applies it just before returning.

Recreation needs care because the platform rebuilds the fragment through the no-argument constructor, where the flag would fall back to true. I write it in onSaveInstanceState and read it back in onCreate, using the current field value as the fallback if the key is absent. Reading it in onCreate and not in onCreateView means it is restored once per instance, so a later rebuild of the view on the same instance uses whatever the setter last recorded. Fragment arguments would also work for the initial value, but they fit a state that changes during the dialog's life less naturally. How content itself fares on recreation is a separate question that I leave alone.

For the appearance I set both the enabled flag and the alpha. The button is handled as a plain View, so I cannot assume its background has a disabled look, and if it is a container its children would not be greyed by the enabled flag. An alpha of 0.4 is clearly weaker while still readable. Going back to available sets alpha to 1, which is the platform default; the layout probably does not set another value, but that is worth a quick check.

Disabling the view stops new touches, yet it is not a complete barrier. The platform posts a click after the finger lifts, so the flag can flip between the touch and the callback, and performClick called from code does not look at the enabled flag. For that reason the GPS case in onClick checks the flag itself and breaks out before notifying. The close and custom location cases are untouched by it.

Take a dialog created with GPS marked unavailable and a click that reaches the GPS case. Under the present lines there is no way to express the first half, and the click gives one GPS notification followed by dismiss. Under the new lines gpsAvailable is false, the button has alpha 0.4 and is disabled, and the click gives no notification and no dismiss. If the setter is then called with true, alpha becomes 1, the button is enabled, and the next click notifies and dismisses. With the one-argument newInstance the flag is true from the start, so that same click notifies and dismisses immediately.

Tests should pin down those sequences, including performClick on the disabled button so that the check in onClick is exercised and not just the view state. One more should mark GPS unavailable through the setter, recreate the fragment from its saved state and expect the choice to be still dimmed. The setter touches views, so it has to be called on the main thread; its comment says so.

@@ -2,7 +2,8 @@
  * Dialog that asks where a route should start: at the GPS position or at a custom location.
  * Clicking either choice calls the matching notify method inherited from LocationDialog and then
  * dismisses. The optional close button only dismisses. newInstance fills the inherited content
- * field, and getContent returns it.
+ * field, and getContent returns it. A caller can mark the GPS position as unavailable, at creation
+ * or later: that choice is then dimmed, and clicking it neither notifies nor dismisses.
  */
 package com.valsaren.android.in_car.hud.dialogs;
 
@@ -22,6 +23,11 @@
 {
     public static final String TAG = "InCarStartLocationDialogFragment";
 
+    private static final String STATE_GPS_AVAILABLE = "in_car_start_location_gps_available";
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    private boolean gpsAvailable = true;
+
     /**
      * Fragment recreation needs a public no-argument constructor. Callers should use newInstance,
      * which also sets content.
@@ -34,8 +40,15 @@
     @NonNull
     public static InCarStartLocationDialogFragment newInstance(LocationDialogContent content)
     {
+        return newInstance(content, true);
+    }
+
+    @NonNull
+    public static InCarStartLocationDialogFragment newInstance(LocationDialogContent content, boolean gpsAvailable)
+    {
         InCarStartLocationDialogFragment fragment = new InCarStartLocationDialogFragment();
         fragment.content = content;
+        fragment.gpsAvailable = gpsAvailable;
         return fragment;
     }
 
@@ -43,6 +56,14 @@
     public ContentManager.Content getContent()
     {
         return content;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            gpsAvailable = savedInstanceState.getBoolean(STATE_GPS_AVAILABLE, gpsAvailable);
     }
 
     @Nullable
@@ -60,7 +81,32 @@
         // The close button may be missing from the layout and is wired only when found.
         if (closeButton != null) closeButton.setOnClickListener(this);
 
+        applyGpsAvailability(gpsLocationButton);
+
         return view;
+    }
+
+    /**
+     * Enables or dims the GPS choice, also while the dialog is showing. Call on the main thread.
+     */
+    public void setGpsAvailable(boolean gpsAvailable)
+    {
+        this.gpsAvailable = gpsAvailable;
+        View view = getView();
+        if (view != null) applyGpsAvailability(view.findViewById(R.id.gps_location_button));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GPS_AVAILABLE, gpsAvailable);
+    }
+
+    private void applyGpsAvailability(View gpsLocationButton)
+    {
+        gpsLocationButton.setEnabled(gpsAvailable);
+        gpsLocationButton.setAlpha(gpsAvailable ? 1f : UNAVAILABLE_ALPHA);
     }
 
     @Override
@@ -73,6 +119,8 @@
                 dismiss();
                 break;
             case R.id.gps_location_button:
+                // A click already posted when the choice became unavailable can still arrive here.
+                if (!gpsAvailable) break;
                 notifyOnGpsLocationSelected();
                 dismiss();
                 break;
